A rider's wait for a pod is spread over three separate pieces of state: which pod, the spot to arrive at, and how long it has waited. They only make sense together, yet each method that starts, ends or gives up a wait updates them by hand, and giving up clears less than stopping does. That makes the next change to waiting easy to get half right. We want a wait to be either fully present or fully absent. Callers must see no difference, including when the rider gives up and which spot it reports.

A rider that waits for a pod keeps three facts: the id in awaited, the place to arrive at in awaitedSpot, and a counter in waited. None of them means anything without the others. A spot without a pod cannot be placed, and a count without a pod counts nothing. The class still holds them as three independent fields, two of them nullable, and the connection between them exists only in the code that writes them.

That code sits in three places and does not agree with itself. waitFor sets all three. stopWaiting nulls the first two and puts the counter back to 0. countWaiting, when it gives up, nulls the first two and leaves the counter where it was. So the state after a wait ends depends on how it ended.

I do not think this is a live bug. The leftover counter is harmless because countWaiting checks awaited for null before it touches waited, and waitFor resets the counter before a new wait can be counted. But that safety comes from reading three methods together. Anyone who adds a fourth fact about the wait, or a new way to end it, has to rediscover the rule and apply it in every one of them.

The reading side has the same weakness. stepOntoAwaited checks the pod that awaitedPodIfHere returns, then builds a vector from awaitedSpot, which is declared nullable. The check it makes says something about awaited and nothing directly about awaitedSpot. It works only because the two fields are always written side by side.

So I want one object per wait, and one nullable field that holds it. A private nested class, Wait, carries the pod id and the spot as final fields and the count as its only mutable one. Starting a wait creates it, ending a wait drops it, and there is no in-between state left to describe. The field comment can then say plainly that null means no pod is awaited.

The Arrival record just above already pairs a pod id with a spot, so reusing it is tempting. I decide against it for two reasons. Its spot is a Vector3d while waitFor accepts a Vector3dc, so I would need a cast or a copy, and it has no room for the count, which would stay behind as a loose field with the very problem I am trying to remove. It is also public and describes an arrival after respawn, so bending it to serve a second purpose would leak into other code.

A smaller option is to have countWaiting call stopWaiting when it gives up. That would fix the uneven clearing, but the three fields would remain independent, and stepOntoAwaited would still infer one from another. The larger rewrite is worth it because it removes the rule instead of enforcing it in one more place.

The limit needs care. The present line compares waited with 160 before incrementing, using a strict greater-than. After waitFor the counter is 0. On the 161st call the comparison sees 160, which is not greater than 160, so the rider keeps waiting and the counter becomes 161. On the 162nd call it sees 161, and the rider gives up. I keep the same post-increment and the same comparison in Wait.outlasted, so the 161st call gives false and the 162nd gives true. Rewriting it as a tidier countdown would invite an off-by-one for no gain.

What differs is what remains after that 162nd call. Today awaited and awaitedSpot are null and waited is 162. With the new shape the whole Wait is dropped, count included. Through the accessors the two outcomes look identical: awaitedPod and awaitedSpot both give null. The constant moves into Wait beside the only comparison that uses it, and its comment has to name outlasted now, since countWaiting no longer does the comparing itself.

A second input worth following is a wait that is replaced before it ends. Suppose a rider waits for pod A, is counted 100 times, and then waitFor is called for pod B. At present the three assignments overwrite the id and the spot and set the counter back to 0. In the new form a fresh Wait replaces the old one and its count starts at 0 by default. Pod B gets its full allowance either way, and nothing of pod A can survive, because the object holding it is gone.

Identity of the spot is the subtle part. waitFor stores the vector it receives without copying, and awaitedSpot returns that same vector. Callers do use it, since the arrival code sends the spot on to the player together with the pod id. A defensive copy inside Wait looks attractive, but it would mean that a later change to the caller's vector no longer shows through, and that is a decision about behaviour that does not belong in a restructuring. I keep the reference and say so in a comment. Only the world-placement step makes a new Vector3d, just as it does now.

The lookup in awaitedPodIfHere stays as it is in substance. It reads the id through awaitedPod, returns null when there is none, and otherwise asks the level's grid, with the same null result when there is no grid or no owner. stepOntoAwaited keeps its early return, and past that point a found pod proves that a Wait exists, because the id came out of it. The spot is therefore present too. The conversion to world coordinates with the pod's last pose moves into Wait.worldSpot, next to the note that the spot is in the pod's zone. The entity still gets the same position, still lands on the pod, and the wait is still not cleared there.

The public methods keep their names, parameters and return types, so code that counts the wait, tests awaitedPod for null or asks for the awaited pod needs nothing from me. Wait is private, so no other class can come to depend on it. One small cost is an allocation each time waitFor runs, which is probably once per arrival and not once per tick, and I do not consider it worth avoiding.

Tests should pin the boundary first: after waitFor, 161 calls to countWaiting leave awaitedPod in place, and the next call makes both awaitedPod and awaitedSpot null. A second case should count partway, call waitFor again, and check that the new wait also lasts through 161 calls. A third should call stopWaiting, expect both accessors to give null, and call countWaiting afterwards without effect. Last, awaitedSpot should return the very vector that was passed to waitFor, so that a well-meant copy added later is noticed.

@@ -30,10 +30,43 @@
     public record Arrival(UUID pod, Vector3d spot) {}
 
     /**
-     * countWaiting compares the count before incrementing it, so it gives up on the awaited pod on
-     * the 162nd call after waitFor.
-     */
-    private static final int GIVE_UP_WAITING_AFTER = 160;
+     * One wait for a pod, from waitFor until stopWaiting or until countWaiting gives up on it. The
+     * pod, the spot and the count begin and end together, so a wait is either whole or absent.
+     */
+    private static final class Wait {
+        /**
+         * outlasted compares the count before incrementing it, so it first gives true on the 162nd
+         * call.
+         */
+        private static final int GIVE_UP_AFTER = 160;
+
+        private final UUID pod;
+        /**
+         * In the pod's zone. Kept as given and not copied, so awaitedSpot hands out the same vector
+         * that waitFor received.
+         */
+        private final Vector3dc spot;
+        private int counted;
+
+        private Wait(UUID pod, Vector3dc spot) {
+            this.pod = pod;
+            this.spot = spot;
+        }
+
+        /**
+         * Counts one call, and tells whether the wait has gone on for too long
+         */
+        private boolean outlasted() {
+            return counted++ > GIVE_UP_AFTER;
+        }
+
+        /**
+         * The spot in the world, placed with the last pose of the awaited pod
+         */
+        private Vector3d worldSpot(Pod here) {
+            return here.lastPose().toWorld(new Vector3d(spot));
+        }
+    }
 
     private final Entity entity;
 
@@ -64,11 +97,10 @@
     @Nullable private Vec3 lentFrom;
 
     /**
-     * Cleared by stopWaiting, or by countWaiting once the give-up count is passed.
-     */
-    @Nullable private UUID awaited;
-    @Nullable private Vector3dc awaitedSpot;
-    private int waited;
+     * The wait in progress, or null when no pod is awaited. Cleared by stopWaiting, or by
+     * countWaiting once the wait has gone on for too long.
+     */
+    @Nullable private Wait waiting;
 
     @Nullable private UUID respawnAnchor;
     @Nullable private Arrival respawnArrival;
@@ -79,19 +111,21 @@
     }
 
     @Nullable public Arrival arrivalAfterRespawn() { return respawnArrival; }
-    @Nullable public UUID awaitedPod() { return awaited; }
+    @Nullable public UUID awaitedPod() { return waiting == null ? null : waiting.pod; }
 
     /**
      * @see #awaitedPod()
      */
     @Nullable public Pod awaitedPodIfHere() {
-        if (awaited == null) return null;
+        UUID id = awaitedPod();
+        if (id == null) return null;
+
         PodGrid grid = PodGrid.forLevel(entity.level());
         // Null when the level has no pod grid or no pod in it owns the awaited id.
-        return grid == null ? null : grid.owningPod(awaited);
-    }
-
-    @Nullable public Vector3dc awaitedSpot() { return awaitedSpot; }
+        return grid == null ? null : grid.owningPod(id);
+    }
+
+    @Nullable public Vector3dc awaitedSpot() { return waiting == null ? null : waiting.spot; }
 
     public Vector3d carriedVelocity() { return carried; }
 
@@ -104,10 +138,7 @@
     public ReusedEntityCollisionContext context() { return context; }
 
     public void countWaiting() {
-        if (awaited != null && waited++ > GIVE_UP_WAITING_AFTER) {
-            awaited = null;
-            awaitedSpot = null;
-        }
+        if (waiting != null && waiting.outlasted()) waiting = null;
     }
 
     @Nullable public Pod footing() { return footing; }
@@ -254,9 +285,9 @@
         Pod pod = awaitedPodIfHere();
         if (pod == null) return;
 
-        // The awaited spot is in the pod's zone and is placed with its last pose; the wait itself
-        // is not cleared here.
-        Vector3d arrival = pod.lastPose().toWorld(new Vector3d(awaitedSpot));
+        // A pod was found by the id of the wait, so there is a wait and it has a spot. The wait
+        // itself is not cleared here.
+        Vector3d arrival = waiting.worldSpot(pod);
         this.entity.setPos(arrival.x, arrival.y, arrival.z);
         landOn(pod);
 
@@ -264,11 +295,7 @@
         carried.zero();
     }
 
-    public void stopWaiting() {
-        awaited = null;
-        awaitedSpot = null;
-        waited = 0;
-    }
+    public void stopWaiting() { waiting = null; }
 
     public void takeBackWorldSpot() {
         if (lentFrom != null) {
@@ -282,9 +309,8 @@
     }
 
     public void waitFor(UUID pod, Vector3dc spot) {
-        awaited = pod;
-        awaitedSpot = spot;
-        waited = 0;
+        // Replaces any earlier wait, and its count with it.
+        waiting = new Wait(pod, spot);
 
         // land on the pod right away if it's already here
         Pod here = awaitedPodIfHere();
